The SFTP synchronize task leaves its SSH connection open on several failure paths. If the remote directory is invalid, a listing fails, the option is neither get nor put, or logon or client setup fails after a connection exists, the task returns without closing anything. Scheduled tasks can then pile up open sessions on the server. Separately, when the directory copy itself throws, the method goes on to read a result that does not exist and writes a second, meaningless error line to the logs. Every exit should release the connection, and a failed copy should log only its own error. The exit codes must stay as they are.

The task method runs its steps in order: load settings, log on, set up the client, then run one of the two transfer methods. Every step records its outcome in exitCode. The successful transfer path and the outer catch of each transfer method close the connection by calling sftpClient.quit, sshSession.close and sshClient.disconnect. No other exit releases anything.

In ftpGetFiles, the invalid remote directory branch and the failed listing branch set exitCode to 1 and return straight away. At that point the client, the session channel and the subsystem channel are all open, and they stay open. ftpPutFiles has the same gap when listFiles returns null for the local directory. In the main method, the branch where ftpOption matches neither localized name only logs "put/get/delete are not set" and falls through to return exitCode, again with an open connection. A failed setupClient returns too, even though logonToServer has already produced an authenticated client. A failed logonToServer can also leave a connected but unauthenticated client behind.

The second weakness is in how both transfer methods handle the copy call. Each inner catch logs the exception, sets exitCode to 1 and carries on. opResult is still null, so the next line, opResult.getDeletedFiles(), throws a NullPointerException. The outer catch then logs that exception's localized message, which is usually null or text about a null reference, closes the connection and returns 1. The code comes out right only by accident, and the logs gain a misleading second line.

Take a put where copyLocalDirectory throws SftpStatusException because the remote directory cannot be written. Today that gives the status message, then the NullPointerException's message, then a close, and 1. With the fix it gives the status message once, then a close, and 1. Now take a get against a remote path where openDirectory returns null. Today it logs "Invalid remote directory" and returns 1, and the SSH connection stays open until the server times it out. With the fix the result and the log line are the same, but the connection is closed first.

I want one cleanup routine that every exit can call. It can't simply repeat the three calls as the outer catch blocks do. After a failed setupClient, sftpClient or sshSession may never have been assigned. After a logon where connect returned null there is no client at all. So the new closeConnection method tries each of the three steps on its own, skips any object that is null, and swallows errors. That matches the existing catch blocks, which ignore cleanup exceptions so the exit code already assigned is the one returned. Because each step has its own try, a failed quit no longer stops the disconnect.

I could have moved all the cleanup into a finally block in the main method. But the success paths of the transfer methods close the connection before they compute the exit code. A quit that fails there lands in their outer catch and turns the result into 1. A finally block would either repeat that close or change the ordering, and I don't want to alter those results. Calling the helper at each early exit keeps every current return value. I am also leaving the existing catch-block cleanup unchanged, because it already does the right thing for those paths.

For the copy failure, both methods check opResult right after the copy's try/catch. If it is null, they release the connection and return. They also set exitCode to 1 explicitly. The catches have already done this, but if the library ever returned null without throwing, the task would otherwise report 0 for a copy that produced nothing. In this path the dynamic variables are not touched, so they keep the zeros the main method published at the start, which is what happens today as well, since the NullPointerException came before any of them were set.

In the main method, logon and setup failures now close before returning the code those steps assigned. The mismatched-option branch closes after writing its message and still returns 0, and I am updating its comment so it no longer reads as if nothing else happens there. loadTaskData failures need no change, because no connection exists yet. The success paths of both transfer methods stay as they are.

I am not resetting the connection fields in the reset block. The caller builds a fresh task for each launch, so stale fields from an earlier run are probably not a concern. Even if they were, a close on an already disconnected client is swallowed by the helper.

A test should pin down several behaviours: a get against a nonexistent remote directory returns 1 and leaves the client disconnected, and a put whose local listing fails does the same. A copy that throws should produce exactly one error line in the task log and return 1, with FailedTransfers still "0". An unknown option should return 0, log the existing message and leave the connection closed. A successful synchronization should keep returning 0, -100 or 1 under the current rules.

@@ -139,10 +139,12 @@
             if(!loadTaskData(par))return exitCode;
 
             //logon to server--------------------------------------------------//SFtp logon
-            if(!logonToServer())return exitCode;
+            // A failed logon or client setup may still leave part of the SSH connection open, so it
+            // is released before returning the code that step assigned.
+            if(!logonToServer()){closeConnection();return exitCode;}
             
             //setup the client
-            if(!setupClient())return exitCode;
+            if(!setupClient()){closeConnection();return exitCode;}
 
             //---- Determine which Ftp option-----------------------------------
 
@@ -156,8 +158,10 @@
                 }
                 
                 // Reached when the option matches neither name; exitCode is still 0 from the
-                // reset, so the task reports success while logging this message.
+                // reset, so the task reports success while logging this message, and the unused
+                // connection is released.
                 logResponseData(header + "put/get/delete are not set");
+                closeConnection();
                 
               //end put and get files--------------------------------------
         }catch(Exception e){
@@ -288,6 +292,22 @@
     }
     
     
+    //--------------------------------------------------------------------------//
+    // Releases whatever part of the connection has been opened so far. Each step is tried on its
+    // own because a failed logon or setup can leave the later objects unset, and errors during
+    // cleanup are swallowed so the exit code already assigned is the one returned.
+    void closeConnection(){
+        try{
+            if (sftpClient!=null) sftpClient.quit();
+        }catch (Exception e){}
+        try{
+            if (sshSession!=null) sshSession.close();
+        }catch (Exception e){}
+        try{
+            if (sshClient!=null) sshClient.disconnect();
+        }catch (Exception e){}
+    }
+    
     //***************************************************************************
     //MAIN FTP GET FILES -FTP PROCESS
     
@@ -302,6 +322,7 @@
           {
             logResponseData("Invalid remote directory");
             exitCode=1;
+            closeConnection();
             return exitCode;
           }
           
@@ -313,6 +334,7 @@
           {
             logResponseData("Failed to obtain directory listing");
             exitCode=1;
+            closeConnection();
             return exitCode;
           }
           if (Globals.dirListingDebug) SSH2MethodsEngine.outputRemoteDirList(remoteDirList, remoteDir);
@@ -342,6 +364,15 @@
                   logResponseData(ex.getMessage());
                   Log.debug(ex);
                   exitCode=1;
+          }
+          
+          // When the copy itself failed there is no result to report: the counters keep the zeros
+          // published at the start, and the connection is released before returning code 1.
+          if (opResult==null)
+          {
+            exitCode=1;
+            closeConnection();
+            return exitCode;
           }
           
           //record all returned values from synchronize operation
@@ -451,6 +482,7 @@
           {
             logResponseData("Failed to obtain local directory listing");
             exitCode=1;
+            closeConnection();
             return exitCode;
           }
           if (Globals.dirListingDebug) logResponseData(UtilityMethods.outputLocalDirList(localDirList,localDir));
@@ -482,6 +514,15 @@
           }
           
           //record all returned values from synchronize operation
+          // As in the get, a failed copy leaves nothing to report, so the connection is released
+          // and code 1 returned without reading a result.
+          if (opResult==null)
+          {
+            exitCode=1;
+            closeConnection();
+            return exitCode;
+          }
+          
           Vector deleted = opResult.getDeletedFiles();
           Vector newFiles = opResult.getNewFiles();
           Vector unchangedFiles=opResult.getUnchangedFiles();
